When the message detail screen is opened with a message id and the server lookup fails, it only closes the progress dialog and leaves an empty page. Nothing says what went wrong, and the only way to try again is to leave the screen and open the message again. This matters most when the screen is opened from a push notification on a weak connection. After a failed or empty lookup, the screen should say that loading failed and let the user tap to retry the same message. Messages passed in directly should behave exactly as they do today.

The activity has two ways to get its content. If the intent carries a non-empty "id" extra, `initData` calls `getData` with that id. That builds a `RequestGetUserMessageById`, shows `promptDialog` and posts the request. On a response it parses a `ResponseUserMessageById` and writes `modified_on`, `user_message_content` and `user_message_title` into the three views. Without an id, it reads a parcelable `ResponseNoticeBean` from the "bean" extra and fills the same views from that object, with no network involved.

The gap is in the server path. The `putError` callback does only `promptDialog.dismiss()`, and the comment above `getData` admits that the views then stay blank. A second, quieter failure exists in `onResponse`: if `JSON.parseObject` returns null, the `if(bean!=null)` block is skipped and nothing else happens. In both cases the user sees a titled page ("我的消息") with no title, no time and no body. There is no hint that this is an error rather than an empty message, and no way to recover in place.

The activity is started from a message list fragment and from a push receiver. The push route is the one most likely to arrive with only an id and on an unreliable connection, so a dead-end blank page is a real usability hole for this screen in particular.

What I want is a failure state the user can act on. When the lookup fails, the title view shows "加载失败，点击重试" and becomes tappable. A tap repeats the lookup for the same id. The bean path never touches the network, so it needs nothing.

To retry, the activity must remember which id it asked for. Today the id is a local in `initData` and is lost once `getData` is called. I'll keep it in a new `messageId` field, set in the else branch right before the first `getData` call. The retry handler then calls `getData(messageId)`. The original call passes `id +""`, which for a non-empty string is the same value, so the first request and the retries send the same `user_message_id`.

I considered a few ways to present the failure. A toast is transient and still leaves the page blank with nothing to tap. A dialog with a retry button would need layout or dialog code the file does not use, and I cannot be sure what `BaseActivity` offers beyond `promptDialog` and `setMyTitle`. Reusing `messageTitle` is the least intrusive choice. It is already a `TextView` at the top of the content, it is empty in exactly the failure case, and making it clickable only needs `View.OnClickListener`, which means one new import, `android.view.View`.

I also considered `initEvent` for the listener. It is currently empty, and I would rather not depend on the exact order in which the base class calls `initView`, `initData` and `initEvent`. It probably runs after `initView`, but I haven't checked. Attaching the listener inside the failure helper avoids that question, because the helper only runs after a request came back, long after the views were looked up.

The helper, `showLoadFailed`, clears `messageTime`, puts the retry text into `messageTitle` and installs a click listener. The listener first detaches itself: it sets the listener to null, turns clickable off and blanks the text, then calls `getData(messageId)`. Detaching first matters. `getData` shows `promptDialog` again, and a second tap before the dialog covers the screen must not fire a duplicate request. `clearLoadFailed` does the same detaching and runs at the start of a successful response. That way a title that was tappable after an earlier failure goes back to being plain text before the real title is written. The null-bean branch of `onResponse` gets an else that calls `showLoadFailed`, so an unparseable or empty body is treated like a network error. `putError` calls it after dismissing the dialog. The comment above `getData` currently says the views stay blank on error, which would become false, so I'll rewrite it to describe the retry behaviour.

Edge cases. If the bean path is taken, `messageId` stays null and `showLoadFailed` is never called, because it is only reached from `getData`'s callbacks. The retry listener therefore cannot fire with a null id. Repeated failures work naturally: each failed retry calls `showLoadFailed` again and reinstalls the listener. The content `WebView` is not touched on failure. It was never loaded in this path, so it stays empty, and a later success loads it as before. I leave `JSON.parseObject` throwing on malformed input as it is; that would be a separate change.

A worked example: the receiver starts the activity with "id" set to "12" and the request fails. Today `putError` dismisses the dialog, and the title, time and content stay empty forever. With the new lines, `messageId` is "12", the time view is cleared and the title reads "加载失败，点击重试". A tap clears the title, removes the listener and calls `getData("12")`, which shows the dialog and posts `user_message_id` "12" again. If that succeeds, `clearLoadFailed` runs and the views get `modified_on`, the HTML content and `user_message_title` exactly as before. If the server instead answers with a body that parses to null, today nothing happens after the dialog closes; now the same retry state appears.

For the bean path, a notice with start "A" and end "B" still shows "A-B", its content and its title, and the title is never clickable. The intents built by both callers are unchanged, since the extras read and their meaning stay the same.

A test should pin down four things. An error callback leaves the title showing the retry text and clickable. A click issues exactly one new request with the stored id and makes the title non-clickable. A following success shows the server title with no listener attached. The bean path never makes the title clickable.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     private TextView messageTime;
     private WebView messageContent;
     private TextView messageTitle;
+    /**
+     * Id of the message looked up on the server, kept so that a failed lookup can be retried.
+     * Stays null when the message comes from the "bean" extra.
+     */
+    private String messageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,15 @@
                 messageTitle.setText(bean.title);
             }
         }else {
+            messageId = id;
             getData(id +"");
         }
     }
 
     /**
      * Sends the id as user_message_id and fills the views from the parsed ResponseUserMessageById.
-     * On error only the progress dialog is closed, so the views stay blank.
+     * On error, or when the response parses to nothing, the progress dialog is closed and the title
+     * shows a retry hint; tapping it repeats the lookup for the same id.
      */
     private void getData(String user_message_id) {
         RequestGetUserMessageById requestBean = new RequestGetUserMessageById();
@@ -80,17 +88,47 @@
                 promptDialog.dismiss();
                 ResponseUserMessageById bean = JSON.parseObject(response,ResponseUserMessageById.class);
                 if(bean!=null){
+                    clearLoadFailed();
                     messageTime.setText(bean.modified_on);
                     messageContent.loadDataWithBaseURL(null, bean.user_message_content, "text/html", "utf-8", null);
                     messageTitle.setText(bean.user_message_title);
+                }else {
+                    showLoadFailed();
                 }
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a retry hint into the title and makes it tappable, so the user can repeat the lookup
+     * for the same id instead of staying on a blank page.
+     */
+    private void showLoadFailed() {
+        messageTime.setText("");
+        messageTitle.setText("加载失败，点击重试");
+        messageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a second tap cannot start another request.
+                clearLoadFailed();
+                messageTitle.setText("");
+                getData(messageId);
+            }
+        });
+    }
+
+    /**
+     * Turns the title back into plain text after a retry was started or a lookup succeeded.
+     */
+    private void clearLoadFailed() {
+        messageTitle.setOnClickListener(null);
+        messageTitle.setClickable(false);
     }
 
     @Override
